The bottom question grid has no way to redraw a single question once the answered set changes. The adapter only reads the set it was handed, and swapping in a set does not redraw anything. So after one question is answered, the owner has to redraw every cell just to recolor one number.

I want the owner to be able to ask for just that question's cell to be redrawn, identified by its question id. The id should be matched the same way the cell is colored in the current mode. The owner should also be told when no question in the grid carries that id.

Today the adapter colors each numbered cell by checking whether an id is in `mResolvedSet`. `setStateExam` looks up `item.getExamQuestionId()`. `setStatePractice` looks up `item.getPracticeQuestionId()` and then picks the right or wrong background from `getIsRight()`. `setResolvedSet` only assigns the field. The owning view passes its own `mResolvedSet` into the adapter, so both probably share one set object. When the owner adds an id after an answer, the adapter already sees it, but no cell is redrawn. The only way to recolor is to redraw the whole grid, which rebinds every number to change one background.

The missing piece is a targeted redraw. I want a public method that takes a question id, finds the cell that shows that question, and notifies only that position. It should return whether it found one, so the owner can tell a stale or foreign id from a real refresh.

The id to match has to be the same one the coloring uses. That is the exam question id in exam mode and the practice question id in practice mode. Today that choice is written twice, inline in `setStateExam` and `setStatePractice`. If the new lookup made the choice a third time, the three copies could drift apart. So I pull the choice into one private `getResolvedId` that switches on `mCurrentState` the same way `convert` does, and both coloring paths go through it. For any other mode it returns null. `convert` draws no background in that case, and `refreshQuestion` then finds no match and returns false. Coloring behavior does not change, because each path still asks for the same id it asked for before.

I considered letting the adapter mark the id itself by adding it to the set and redrawing. The class comment says the set is only read here, and the owner's set is the one it hands in. If the adapter wrote into it, a caller that passed an unmodifiable set would fail, and ownership of the answered state would split between two classes. So the adapter keeps reading only. The owner updates its set and then asks for one cell to be redrawn.

The lookup walks `getData()` from index 0 and stops at the first question whose mode id equals the given one. It returns a private `NO_POSITION` of -1 when nothing matches. The index in the data list is not the adapter position when header views exist, so I add `getHeaderLayoutCount()` before calling `notifyItemChanged`. Without headers the count is 0 and the two numbers are the same. I compare a boxed `Long` against the primitive argument only after a null check. The getters may return a primitive or a boxed value, and the return into `Long` works either way.

Example in exam mode, with no headers: three questions sorted 1 to 3 carry exam ids 101, 102 and 103, and the owner adds 102 to the shared set. Under the present lines, cell 2 keeps `bg_exam_unresolved` until something redraws the whole list. Under the new lines, the owner calls `refreshQuestion(102)`. The lookup finds index 1, position 1 is notified, `convert` rebinds that one cell with `bg_exam_resolved`, and the call returns true. Calling `refreshQuestion(999)` touches nothing and returns false.

Example in practice mode: the same questions carry practice ids 7, 8 and 9. Calling `refreshQuestion(102)` now returns false, because 102 is only the exam id. Calling `refreshQuestion(8)` redraws cell 2 with the right or wrong background according to `getIsRight()`. One gap remains that I am not addressing here. An answered practice question whose `isRight` is neither 1 nor 2 still gets no background call, so a targeted redraw leaves whatever the view already had. I keep the comment saying so, reworded to name the shared helper.

Other edge cases follow from the loop. If two questions carry the same id, only the first is redrawn, which matches one id per question in the grid. An empty list returns false. `setResolvedSet` keeps its current behavior of assigning without redrawing, so the owning view's existing calls behave as today. The class comment needs one more sentence saying a single cell can now be redrawn by id, so that the statement about not redrawing stays accurate.

A test should pin down several things with a two or three item list. In exam mode, the method returns true and notifies the expected position for a known exam id. In practice mode, it returns false for an exam id and true for the matching practice id. With one header added, the notified position is shifted by one. The rebound cell's background should reflect the set contents after the owner changes them. A mode that is neither exam nor practice should always get false.

@@ -3,7 +3,8 @@
  * its question id is in a resolved set supplied from outside. The mode given at construction picks
  * the rule: exam mode shows only answered or not answered, while practice mode shows right, wrong
  * or not answered from the question's isRight. The set is only read here; setResolvedSet swaps it
- * in and does not redraw by itself.
+ * in and does not redraw by itself. After the owner changes the set, refreshQuestion redraws just
+ * the cell of one question, found by the same id the coloring uses in the current mode.
  */
 package com.velteno.auntservice.mvp.ui.adapter.exam;
 
@@ -17,6 +18,10 @@
 import java.util.Set;
 
 public class ExamBottomAdapter extends BaseQuickAdapter<QuestionBean, BaseViewHolder> {
+    /**
+     * Returned by indexOfQuestion when no question in the list carries the given id.
+     */
+    private static final int NO_POSITION = -1;
     // 1 = 考试模式, 2 = 练习模式
     private int mCurrentState = CommonConstants.STATE_EXAM;
     /**
@@ -45,7 +50,7 @@
     }
 
     private void setStateExam(BaseViewHolder helper, QuestionBean item) {
-        if (mResolvedSet.contains(item.getExamQuestionId())) {
+        if (mResolvedSet.contains(getResolvedId(item))) {
             // 考试模式下已作答的题目显示已作答背景
             helper.setBackgroundResource(R.id.tv_p_num, R.drawable.bg_exam_resolved);
         } else {
@@ -54,9 +59,9 @@
     }
 
     private void setStatePractice(BaseViewHolder helper, QuestionBean item) {
-        // Practice mode looks up the practice question id instead of the exam one; an answered
+        // getResolvedId gives the practice question id here instead of the exam one; an answered
         // question whose isRight is neither 1 nor 2 gets no background call here.
-        if (mResolvedSet.contains(item.getPracticeQuestionId())) {
+        if (mResolvedSet.contains(getResolvedId(item))) {
             if (item.getIsRight() == 1) {
                 // 做对
                 helper.setBackgroundResource(R.id.tv_p_num, R.drawable.bg_practice_right);
@@ -73,4 +78,45 @@
     public void setResolvedSet(Set<Long> resolvedSet) {
         mResolvedSet = resolvedSet;
     }
+
+    /**
+     * Redraws only the cell of the question with this id, after the owner has added it to or
+     * removed it from the resolved set. The id is matched the same way the cells are colored:
+     * the exam question id in exam mode, the practice question id in practice mode.
+     *
+     * @return true if a cell was found and redrawn, false if no question in the list has this id
+     */
+    public boolean refreshQuestion(long questionId) {
+        int index = indexOfQuestion(questionId);
+        if (index == NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    private int indexOfQuestion(long questionId) {
+        for (int i = 0; i < getData().size(); i++) {
+            Long id = getResolvedId(getData().get(i));
+            if (id != null && id == questionId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The id looked up in the resolved set for this question under the current mode, or null
+     * when the mode is neither exam nor practice.
+     */
+    private Long getResolvedId(QuestionBean item) {
+        switch (mCurrentState) {
+            case CommonConstants.STATE_EXAM:
+                return item.getExamQuestionId();
+            case CommonConstants.STATE_PRACTICE:
+                return item.getPracticeQuestionId();
+            default:
+                return null;
+        }
+    }
 }
